A shareholder change whose direction code is neither increase nor decrease is still shown with a minus sign, although its color is looked up as having no direction. Such rows should show the plain volume, so that users do not read an unclassified change as a reduction.

onBindViewHolder interprets item.changeDirect twice. The first time it fills direct, where code 1 gives 1, code 2 gives -1 and anything else gives 0. The second time it picks the sign with its own test, item.changeDirect == 1, and every code that fails this test gets '-'. The two readings agree for codes 1 and 2 but not for any other code. The color lookup then receives 0, which probably selects a neutral color, while the text claims a decrease.

With changeVol "500" and changeDirect 1, the row shows "+500", and with changeDirect 2 it shows "-500". Both results are right and have to stay. With changeDirect 0, the present code shows "-500" and passes 0 to getChangeTextColorCompat. After the change the same row shows "500", and the color lookup still receives 0.

I could add a check for code 2 to the existing if, but that would leave two separate interpretations of the same code, which could drift apart again. Since direct already distinguishes the three cases and is computed just before the text is set, I let it decide the sign as well. I prefer the bare volume to "--" for the undirected case, because "--" already stands for a missing volume and the amount is still useful without a direction. Leaving direct and the color call alone means that only the text of undirected rows changes.

A null changeVol still falls through to "--", whatever the code is. ShareholderActivityView registers this binder through its no-argument constructor, so it needs no adjustment. The comments that describe the old sign rule have to be corrected along with the code, including the summary at the top. A test should bind volume "500" with codes 1, 2 and 0 and expect "+500", "-500" and "500", and it should also bind a null volume with code 0 and expect "--".

@@ -2,7 +2,8 @@
  * Renders one shareholder holding change as a row. The row has a two-line cell with the holder
  * name and the event date, a signed change volume colored by direction, and the volume and ratio
  * held after the change. onBindViewHolder styles the date line with spans. It also maps the
- * direction code to the sign shown and to the value passed to StockColorManager for the color.
+ * direction code to one direction value, which picks the sign shown and is passed to
+ * StockColorManager for the color. A code that is neither increase nor decrease gets no sign.
  * onCreateViewHolder inflates the row, and ViewHolder caches its four views.
  */
 package cn.valbetor.stock.viewbinder
@@ -48,15 +49,20 @@
         // 1 增持，2 减持
         val direct = when (item.changeDirect) {
             // Code 1 (increase) maps to 1 and code 2 (decrease) maps to -1. Any other code gives
-            // 0, and that value is what the color lookup below receives.
+            // 0. Both the sign and the color lookup below use this value.
             1 -> 1
             2 -> -1
             else -> 0
         }
-        // The sign comes from changeDirect directly, so every code other than 1 gets '-'. For
-        // example, volume "500" with code 2 shows "-500". A null volume shows "--" with no sign.
+        // The sign follows direct, so it always agrees with the color. For example, volume "500"
+        // shows "+500" with code 1, "-500" with code 2 and plain "500" with any other code. A null
+        // volume shows "--" with no sign.
         holder.changeVol.text = item.changeVol?.let {
-            (if (item.changeDirect == 1) '+' else '-').toString() + item.changeVol
+            when (direct) {
+                1 -> "+$it"
+                -1 -> "-$it"
+                else -> "$it"
+            }
         } ?: "--"
 
         holder.changeVol.setTextColor(StockColorManager.getChangeTextColorCompat(holder.itemView.context, direct))
